The coin dialog is told how many coins the blocked action costs, but it uses that number only for its title. The pack preselected on opening is the one flagged in the config, or the first one, even when it is too small to pay for the action. A user who accepts the preselection can then buy coins and still come up short.

Let callers of newInstance ask for an opening selection that covers the cost whenever a displayed pack can. This must be optional, and existing calls must keep their current preselection.

The dialog receives a coins argument through newInstance, and onViewCreated passes it to getCostText for the title. The opening selection never consults it. While the price views are bound, a spec with selected set makes its view the recommendedView, and the last such spec wins. After the loop, that view goes to selectPriceOption, or the first price view gets a performClick when there is no recommendation. The cost and the preselected pack are therefore unrelated, although both are known at that point.

A concrete case shows the gap. Suppose coinSpecs holds packs of 50, 100 and 500 coins, the 50 pack is flagged as selected, and coins is 120. The present lines set recommendedView to the first view and select it, so the title can ask for 120 coins while the dialog proposes 50. If no spec is flagged, the click on the first view leads to the same 50 pack.

I want the flagged pack to remain the first choice, because the flag is presumably a deliberate recommendation from the config. The rule is therefore narrow. If the recommended pack holds at least the cost, it stays. Only if it is too small, or if nothing is recommended, does the smallest displayed pack that covers the cost take over. With the packs above and a cost of 120, the 100 pack also falls short, so the 500 pack is selected.

The same rule leaves a good recommendation alone. With the 100 pack flagged and a cost of 60, the present lines select 100, and the new lines select 100 as well, because 100 is at least 60. If the 50 pack is flagged instead, the 60 coin cost moves the selection from 50 to 100. The comparison has to be inclusive, since a pack of exactly 60 coins pays for a cost of 60.

Applying the rule to every dialog would be less code, but I do not think it is safe. PaymentManager passes params.price as coins for a gift, which is clearly a cost, whereas BuyPermissionCoroutine passes something called retryLimit in the same position. I cannot assume that every caller means a price. A coverCost parameter on newInstance that defaults to false lets each caller decide, and it keeps the calls with three arguments on today's preselection.

The option has to travel in the arguments bundle next to style, coins and reason. Android can recreate a fragment from its arguments, and a plain property set on the instance would be lost then. The read uses getBoolean with a default of false, so a bundle without the key behaves as if the option were off. That matters for RechargeCoinsInCallDialog, which extends this class, while newInstance always builds a ChargeCoinsDialog; the subclass probably fills its own bundle and must not fail on a missing key.

The decision belongs in one private function, pickInitialOption, which runs after the binding loop. I considered deciding inside the loop, where recommendedView is assigned, but an early pack cannot be judged there before the later ones are known. The function takes the coin numbers as a list and returns a view or null, so the existing null branch with performClick keeps its meaning. It leaves recommendedView alone and returns its answer, and the call to selectPriceOption that follows does the actual selecting. The numbers come from num, which I take to be an Int because the title cost is one; that type is worth confirming when compiling.

The config can hold more specs than there are price views. The binding loop walks priceViews and looks specs up by index, so a fourth spec is never displayed. The candidates must be limited to the first priceViews.size entries, otherwise a large fourth pack could produce an index with no view behind it. In the other direction, with only two specs the third view is hidden, and it cannot be picked because the list has no entry for it.

I do not rely on the packs being in ascending order, since nothing in these lines guarantees it. Sorting the covering packs by their coin number and taking the first one handles any order. The sort is stable, so two packs of the same size resolve to the one displayed first. At most three entries are involved, so the cost of sorting does not matter.

Two cases need a defined answer. When the cost is zero or negative, every pack with coins covers it, and the rule would say nothing useful, so the function returns the recommendation unchanged. When no displayed pack is large enough, for instance a cost of 800 with packs up to 500, it also returns the recommendation, or null if there is none, and the first view is clicked as today. Jumping to the largest pack would push an expensive choice that still does not pay for the action, so I prefer not to do that.

Some smaller things follow from this. The coins argument now has two readers, so a lazy cost field serves both the title and the selection, and the comment on newInstance that says coins is read once for the title has to change. The comments on the selected flag and on the opening click also need to mention the new step. I add JvmOverloads to newInstance so that the signature with three parameters still exists in the compiled class, which keeps any Java caller working.

Tests should pin down the selected view for packs of 50, 100 and 500. With the option off, a flagged 50 pack stays selected at a cost of 120. With it on, that case selects 500, a flagged 100 pack stays at a cost of 60, and a cost of exactly 100 with 50 flagged selects 100. I would also cover a cost of 800, a cost of 0, packs in descending order, and a fourth spec that is the only one large enough, which must leave the recommendation in place.

@@ -47,6 +47,20 @@
         ChargeEntry.valueOf(requireArguments().getString("reason")!!)
     }
     /**
+     * Coins that the blocked action costs; shown in the title and, with coverCost, used to choose
+     * the option selected on opening.
+     */
+    private val cost: Int by lazy {
+        requireArguments().getInt("coins")
+    }
+    /**
+     * Whether the option selected on opening should hold at least cost coins. Arguments written
+     * without this key count as false.
+     */
+    private val coverCost: Boolean by lazy {
+        requireArguments().getBoolean("coverCost", false)
+    }
+    /**
      * Price views in display order; index i is bound to coinSpecs[i] in onViewCreated, so pcs50
      * takes the first spec.
      */
@@ -102,6 +116,33 @@
     @JvmField
     var recommendedView: View? = null
     /**
+     * Picks the price view to select on opening, where packCoins[i] is the coin number bound to
+     * priceViews[i]. Without coverCost this is always recommendedView. With it, a recommended pack
+     * of at least cost coins stays, and otherwise the smallest displayed pack that covers the cost
+     * is taken. If no displayed pack is large enough, the recommendation stands.
+     */
+    private fun pickInitialOption(packCoins: List<Int>): View? {
+        val recommended = recommendedView
+        // Every pack covers a cost of zero, so there is nothing to choose by.
+        if (!coverCost || cost <= 0) {
+            return recommended
+        }
+        // The index is -1 without a recommended pack, and getOrNull then gives null.
+        val recommendedIndex = priceViews.indexOfFirst { it == recommended }
+        val recommendedCoins = packCoins.getOrNull(recommendedIndex)
+        if (recommendedCoins != null && recommendedCoins >= cost) {
+            return recommended
+        }
+        // Specs beyond the last price view are never displayed, so they are no candidates. Of two
+        // equally large packs the one displayed first is taken.
+        val covering = packCoins.take(priceViews.size)
+            .withIndex()
+            .filter { it.value >= cost }
+            .sortedBy { it.value }
+            .firstOrNull()
+        return if (covering != null) priceViews[covering.index] else recommended
+    }
+    /**
      * The given view and its check mark are set and all others cleared, so calling this with two
      * different views in turn leaves only the second selected.
      */
@@ -145,7 +186,7 @@
         // check and is also true when userInfo is missing.
         val isNotFemale = LoginManager.instance!!.userInfo?.isFemale() != true
         icon.setImageResource(ChargeUtils.getVipStyle(chargeStyle, isNotFemale).iconId)
-        requireView().findViewById<TextView>(ResourceIds.title).let { it.text = getCostText(style, requireArguments().getInt("coins")) }
+        requireView().findViewById<TextView>(ResourceIds.title).let { it.text = getCostText(style, cost) }
         Analytics.track("view_charge", ReportParams(ProductType.Coin, DisplayType.Dialog, reason.name))
         // With no user config the list is empty, and every price view is hidden below.
         val coinSpecs = ConfigManager.userConfig?.paymentGroup?.coinSpecs ?: emptyList()
@@ -156,7 +197,8 @@
                 view.visibility = View.GONE
                 return@forEachIndexed
             }
-            // If several specs are marked selected, the last one wins.
+            // If several specs are marked selected, the last one wins. pickInitialOption may still
+            // prefer another view when this one does not cover the cost.
             if (pp.selected) {
                 recommendedView = view
             }
@@ -172,11 +214,12 @@
                 selectPriceOption(view)
             }
         }
-        // Without a recommended spec the first view is clicked, which runs selectPriceOption
-        // through its listener; if that view was hidden for lack of a spec it has no listener and
-        // nothing is selected.
-        if (recommendedView != null) {
-            selectPriceOption(recommendedView!!)
+        // Without a recommended or covering spec the first view is clicked, which runs
+        // selectPriceOption through its listener; if that view was hidden for lack of a spec it has
+        // no listener and nothing is selected.
+        val initialOption = pickInitialOption(coinSpecs.map { it.num })
+        if (initialOption != null) {
+            selectPriceOption(initialOption)
         } else {
             priceViews.getOrNull(0)?.performClick()
         }
@@ -186,14 +229,23 @@
     }
     companion object {
         /**
-         * Writes the three arguments the lazy fields read; coins is read once for the title text.
+         * Writes the four arguments the lazy fields read. Pass coverCost = true only if coins is
+         * the real cost of the action: the dialog then opens with a pack of at least that many
+         * coins selected, provided that one is displayed.
          */
-        fun newInstance(privilegeStyle: ChargeStyle, coins: Int, chargeReason: ChargeEntry): ChargeCoinsDialog {
+        @JvmOverloads
+        fun newInstance(
+            privilegeStyle: ChargeStyle,
+            coins: Int,
+            chargeReason: ChargeEntry,
+            coverCost: Boolean = false
+        ): ChargeCoinsDialog {
             val fragment = ChargeCoinsDialog()
             val args = fragment.arguments ?: Bundle()
             args.putString("style", privilegeStyle.name)
             args.putInt("coins", coins)
             args.putString("reason", chargeReason.name)
+            args.putBoolean("coverCost", coverCost)
             fragment.arguments = args
             return fragment
         }
